The location mappers in this file are harder to read and extend safely than they need to be. Filling a Street from a recently searched address depends on qualifying every read, because both types share field names. Forgetting a qualifier still compiles and silently loses data. The SearchLocation mappers wrap a plain constructor call in an extra scope, and no mapper states what it returns. Please rewrite them so that each mapper shows its result type and its source at a glance, and that slip is no longer possible. Callers must get exactly the same values as today.

The mappers here are simple field copies, so their whole value lies in being obviously correct when someone reads or extends them. Today they are correct, but three habits make that harder to see. RecentlySearchedAddress.toStreet fills its Street inside apply, the three toSearchLocation mappers run their constructor call inside let, and every mapper leaves its return type to inference.

The apply block is the part that worries me most. Inside it the innermost receiver is the new Street, and Street has latitude, longitude and areaId, just as RecentlySearchedAddress does. An unqualified name on the right-hand side therefore resolves to the Street, not to the address. The present code avoids this by writing this@toStreet on all five reads, and the comment above the function has to explain why.

The trouble is what happens when a label is forgotten. Writing areaId = areaId inside apply compiles, perhaps with a warning, and copies the Street's own value onto itself. Writing latitude = latitude.toString() is worse, because the toString call makes the types fit and the statement looks reasonable. It would turn the blank Street's own latitude into text, which is probably the word null if that field starts out as null. Neither slip stops the build, and the result is a Street without its real position.

I want the compiler's ordinary name resolution to do the right thing instead of relying on a label. If the Street is held in a local value called result, the only implicit receiver left in the function is the address. Then street, door, latitude, longitude and areaId on the right can only mean the address's fields, and the Street's fields are reached only through result. An assignment that forgets result no longer has a Street to fall back on, so it cannot quietly write a Street's field to itself.

An also block would remove the shadowing too, since it passes the Street as a parameter and not as a receiver. I prefer the plain local value because there are five assignments and nothing is gained from an expression body here. A block body with a declared Street return type reads from top to bottom: create the object, fill it, return it. Keeping apply and only improving the comment would leave the trap where it is.

The toSearchLocation mappers have a milder problem. Each one calls toStreet and then uses let only to hand the result to a single named argument as it. Nothing else in the lambda uses it, and the lambda adds a level of indentation around an otherwise ordinary constructor call. Passing toStreet() directly as the street argument says the same thing with one less scope, and it gives these mappers the same shape as toPlace and the toDomainEntity functions.

I considered going further and folding the three toSearchLocation bodies into one shared helper, since they look alike. I decide against it. The helper would have to take the Street, both coordinates, the city id and the area id as parameters, so each caller would still spell out every value. ReverseGeoCodedAddress also names its coordinates lat and lng, so that mapper needs its own renaming in any case. With named arguments at each constructor call, a swap of latitude and longitude stays easy to spot, and I do not want to trade that for a few saved lines.

Declaring return types is the third part. At present the type of each function follows from whatever its expression happens to produce. If someone later wraps one of these expressions in another scope function and ends it with the wrong value, the inferred type changes silently and the error appears in some caller. With Place, Prediction, SearchLocation and the others written in the signature, such a mistake is reported in the mapper itself. It also helps the reader, because toDomainEntity exists for four different DTOs and its name alone does not say which entity comes back.

Take a recently searched address with street "Main Street", door "12", latitude 52.5, longitude 13.4, cityId 1 and areaId 7, assuming those types fit. The present toStreet gives a Street with name "Main Street", number "12", latitude "52.5", longitude "13.4" and areaId 7, and the rewritten one gives the same five values. Its toSearchLocation gives that Street plus 52.5, 13.4, 1 and 7 in both forms. The difference shows only under a careless change: dropping the label before areaId today leaves the Street's initial value in place of 7, while in the new form the bare areaId is the address's 7.

A reverse-geocoded address with lat 48.1 and lng 11.6 is worth checking as well, because its field names differ from the target's. Both forms put 48.1 into latitude and 11.6 into longitude of the SearchLocation. The comment about that renaming stays true, so I leave it alone.

Evaluation order and call counts do not move. Today toStreet runs before the SearchLocation is constructed, and the coordinates and ids are read after it. With street as the first named argument, Kotlin still evaluates toStreet() first and the remaining arguments in the order written, and toStreet still runs once per mapping. The coordinates still become text through toString, so a Street carries the same strings as before, including for unusual values. I am deliberately not touching that format, because other code may depend on it.

Two things have to be kept honest alongside the code. The comment on RecentlySearchedAddress.toStreet describes apply and the labelled receiver, so it would be false afterwards and needs to explain result instead. The Prediction mapper passes description and placeId by position, and I keep it that way with only its return type added, because its comment ties the order to the constructor. Function names, receivers and visibility also stay, so existing calls should compile as they are.

A test should pin the values and not the style. The most useful case gives a RecentlySearchedAddress distinct values for every field, then asserts all five Street fields, with both coordinates as strings, and all five SearchLocation arguments. A second case should use clearly different lat and lng values on a ReverseGeoCodedAddress, so that a swap would fail. Both should pass before and after the rewrite, which is the evidence I want that nothing changed for callers.

@@ -23,11 +23,11 @@
  * Arguments are positional, so description and placeId must stay in the order Prediction's
  * constructor declares them.
  */
-internal fun PredictionDto.toDomainEntity() = Prediction(
+internal fun PredictionDto.toDomainEntity(): Prediction = Prediction(
     description, placeId
 )
 
-internal fun PlaceResult.toDomainEntity() = Place(
+internal fun PlaceResult.toDomainEntity(): Place = Place(
     id = id,
     address = address,
     areaId = areaId,
@@ -40,55 +40,52 @@
     street = street
 )
 
-internal fun Place.toSearchLocation() = this.toStreet().let {
-    SearchLocation(
-        street = it,
-        latitude = latitude,
-        longitude = longitude,
-        cityId = cityId,
-        areaId = areaId
-    )
-}
+internal fun Place.toSearchLocation(): SearchLocation = SearchLocation(
+    street = toStreet(),
+    latitude = latitude,
+    longitude = longitude,
+    cityId = cityId,
+    areaId = areaId
+)
 
 /**
  * The reverse-geocoded entity names its coordinates lat and lng, so they are renamed here to
  * latitude and longitude.
  */
-internal fun ReverseGeoCodedAddress.toSearchLocation() = this.toStreet().let {
-    SearchLocation(
-        street = it,
-        latitude = lat,
-        longitude = lng,
-        cityId = cityId,
-        areaId = areaId
-    )
+internal fun ReverseGeoCodedAddress.toSearchLocation(): SearchLocation = SearchLocation(
+    street = toStreet(),
+    latitude = lat,
+    longitude = lng,
+    cityId = cityId,
+    areaId = areaId
+)
+
+/**
+ * Builds a mutable Street and fills it through the local value result. The address is the only
+ * implicit receiver here, so an unqualified name always reads the address's own field, even where
+ * Street has a field of the same name (latitude, longitude, areaId).
+ */
+internal fun RecentlySearchedAddress.toStreet(): Street {
+    val result = Street()
+    result.name = street
+    result.number = door
+    // Coordinates are turned into text with toString, so Street carries them as strings while
+    // SearchLocation receives the original values.
+    result.latitude = latitude.toString()
+    result.longitude = longitude.toString()
+    result.areaId = areaId
+    return result
 }
 
-/**
- * Builds a mutable Street and fills it inside apply, where the labelled this@toStreet is needed to
- * read the address's own fields rather than the Street's fields of the same name.
- */
-internal fun RecentlySearchedAddress.toStreet() = Street().apply {
-    name = this@toStreet.street
-    number = this@toStreet.door
-    // Coordinates are turned into text with toString, so Street carries them as strings while
-    // SearchLocation receives the original values.
-    latitude = this@toStreet.latitude.toString()
-    longitude = this@toStreet.longitude.toString()
-    areaId = this@toStreet.areaId
-}
+internal fun RecentlySearchedAddress.toSearchLocation(): SearchLocation = SearchLocation(
+    street = toStreet(),
+    latitude = latitude,
+    longitude = longitude,
+    cityId = cityId,
+    areaId = areaId
+)
 
-internal fun RecentlySearchedAddress.toSearchLocation() = this.toStreet().let {
-    SearchLocation(
-        street = it,
-        latitude = latitude,
-        longitude = longitude,
-        cityId = cityId,
-        areaId = areaId
-    )
-}
-
-internal fun CityForCoordinateResult.toDomainEntity() = LocationDataForCoordinates(
+internal fun CityForCoordinateResult.toDomainEntity(): LocationDataForCoordinates = LocationDataForCoordinates(
     city = city,
     country = country
 )
@@ -97,7 +94,7 @@
  * Field names differ between the DTO and the entity: latitude and longitude become lat and lng,
  * and optionalDoorNumber feeds streetNotRequired.
  */
-internal fun ReverseGeoCodingResult.toDomainEntity() = ReverseGeoCodedAddress(
+internal fun ReverseGeoCodingResult.toDomainEntity(): ReverseGeoCodedAddress = ReverseGeoCodedAddress(
     lat = latitude,
     lng = longitude,
     address = address,
@@ -110,7 +107,7 @@
     countryId = countryId
 )
 
-internal fun RecentlySearchedAddress.toPlace() = Place(
+internal fun RecentlySearchedAddress.toPlace(): Place = Place(
     id = id,
     address = toDoorNumberAddressString(),
     areaId = areaId,
